NumberPickerDialog should respect the step and the preselected value it is given. Today, a preselected value that is not on the step grid, or lies outside the range, puts the wheel at the first value, so confirming without scrolling can replace a setting with something far away. The wheel should start at the closest available value, and the smaller one on a tie. Calling setStep while the dialog is open also has no effect today. It should refill the wheel at once and stay close to the value shown, while an invalid step is refused and leaves the open dialog as it was.

The start position of the wheel comes from items.indexOf(selectedValue), with 0 as the fallback when the value is absent. That works when the preselected value is exactly one of the generated values. For any other value the wheel silently goes to the first item, however far away that is. The existing comment even documents this: 15 with items 10, 14, 18 starts at 10, although 14 is only one away.

This matters because the user sees a plausible number and may simply confirm it. The health settings screen opens the picker with 15 to 300 and a step of 15, and it passes settings.period as the preselected value. If that period is ever 40, perhaps because it was stored under a different step, the wheel opens at 15. Confirming without scrolling would then turn 40 into 15, while 45 was available and much closer.

The second gap is in setStep, which only assigns the step field. The list of values is a local variable in onViewCreated, and the scroll callback captures that same local list. Once the view exists, nothing reads the step field again, so a later setStep call is accepted without any visible effect. The file header describes this as a limitation, but a caller only learns about it by reading that comment.

Both gaps concern the same question, namely how a value maps to a position on the current grid, so I want to solve them together. A live step change nearly always needs the closest-value rule, because the value on display often does not exist on the new grid. If I made setStep work but kept the fallback to 0, every awkward step change would throw the user back to the minimum, which is worse than ignoring the call.

The list therefore has to become a field, items, that can be replaced. A private populateWheel builds it from minValue, maxValue and step, positions the wheel and installs a fresh NumberAdapter. It keeps the present order of setting currentItem first and the adapter second, because that order is what the dialog already relies on. The styling, the label and the scroll callback do not depend on the step, so they stay in onViewCreated and are set up once.

RangeMath.lastValue still decides where the values end. The hand-written loop adds values until current equals lastValue, and an integer progression with the same step expresses that directly. For a minimum of 10, a last value of 22 and a step of 4, both forms give 10, 14, 18, 22. When the minimum is above the last value, the progression is empty, just as the guarded loop leaves the list empty today. Stopping exactly at the last value also avoids integer overflow, as the loop does.

For the closest position I use binarySearch, since the list is ascending by construction. An exact match returns its index, so every preselected value that is found today keeps its position. Otherwise the negative result gives the insertion point, and only the two neighbours of that point need comparing. A scan for the minimum distance would also work, but the sorted list makes the two boundary cases explicit: a value below the range gets index 0, and a value above it gets the last index.

The period example shows the difference. With the values 15, 30, 45 and so on, indexOf(40) returns -1 and the present lines choose index 0, which is 15. Under the new rule the insertion point is 2, the distance to 30 is 10 and the distance to 45 is 5, so the wheel starts at index 2 and shows 45. A preselected 400 goes to index 0 today as well, whereas it will go to the last value on the wheel.

A tie needs a fixed answer, so the smaller value wins. The distances are computed as Long, because two Int values at opposite ends of the type can differ by more than an Int holds. An empty list needs no branch of its own: binarySearch returns -1 there, which makes the insertion point 0, and index 0 is also what the present fallback yields. I do not change what confirming an empty wheel does, because that is a separate question.

When setStep is called on an open dialog, the starting point should be the value the user sees, not the one originally passed in. The scroll callback updates selectedValue, but the confirm handler finishes the scroll before it reads currentItem, which suggests that the callback alone is not current enough. setStep does the same: it calls finishScroll, looks up currentItem in the old list, and only then replaces that list. With getOrNull, an empty wheel simply leaves selectedValue alone.

Take a wheel from 15 to 300 with a step of 15 that shows 45, and a call to setStep(20). Today the wheel keeps its multiples of 15 and still shows 45. Afterwards it holds 15, 35, 55 and so on. The value 45 is 10 away from both 35 and 55, so the tie rule selects 35 at index 1. If the step then becomes 5, the wheel stays at 35, because 35 is what was on display.

Invalid steps need care because there are now two moments at which they can be noticed. Before the view exists, setStep keeps storing whatever it gets, and onViewCreated throws the same IllegalArgumentException with the same message. While the dialog is open, setStep throws that exception itself, before it touches the scroll, the field or the list. The open wheel therefore remains usable. Checking only inside populateWheel would leave a bad step in the field after the failure.

I use view != null as the test for an open dialog rather than a check on whether binding is initialized. A lateinit property stays initialized after the view is destroyed, so that check would send updates to a dead wheel. With the view test, a call after destruction only stores the step. The usual pattern of calling setStep between newInstance and show also takes the storing branch, so the settings screen builds the same list of values as before. One thing still has to be checked: whether the wheel can deliver a delayed scroll callback after the list is replaced. Because setStep and the confirm handler both read currentItem, such a callback should not affect the result.

Tests should pin the starting position for an exact match, a value between two items, a tie, and values below and above the range. They should also open the dialog, call setStep and confirm, and then check the value that reaches the listener. A last case should call setStep(0) on an open dialog, expect the exception, and verify that the wheel still offers its previous values. The header comment has to change too, because its statement about setStep is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a wheel of integers from minValue towards maxValue in steps of
  * step, and reports the confirmed value to listener. newInstance sets the fields directly, and
- * setStep only takes effect if it is called before onViewCreated builds the list. onCreateView
+ * setStep works both before the dialog is shown and while it is open. onCreateView
  * styles the window and inflates the binding; onViewCreated then fills and styles the wheel and
  * wires both buttons.
  */
@@ -27,6 +27,8 @@
     private var unit: String = ""
     private var listener: OnItemSelectedListener? = null
     private var step: Int = 1
+    // The values on the wheel in ascending order, replaced by populateWheel.
+    private var items = ArrayList<Int>()
     private lateinit var binding: NumberPickerBinding
 
     companion object {
@@ -49,8 +51,23 @@
         }
     }
 
+    /**
+     * Sets the distance between neighbouring values. While the dialog is open, the wheel is
+     * refilled at once and stays as close as possible to the value it shows.
+     */
     fun setStep(step: Int) {
+        if (view == null) {
+            // onViewCreated checks the step and fills the wheel.
+            this.step = step
+            return
+        }
+        // Checked before anything changes, so a rejected step leaves the open wheel as it is.
+        checkStep(step)
+        // The value on display has to be read before the list is replaced.
+        binding.wheelViewNumberChoose.finishScroll()
+        items.getOrNull(binding.wheelViewNumberChoose.currentItem)?.let { selectedValue = it }
         this.step = step
+        populateWheel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -74,34 +91,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.titleText.text = title
-        val items = ArrayList<Int>()
-        var current = minValue
-        val end = maxValue
-        val stepSize = this.step
-        // A step of zero or less is rejected before the list is built.
-        if (stepSize <= 0) {
-            throw java.lang.IllegalArgumentException("Step must be positive, was: " + stepSize + '.')
-        } else {
-            // The loop adds current and then steps until it equals lastValue, so lastValue must be
-            // reachable from minValue by whole steps. For example, min 10, last 22 and step 4 give
-            // 10, 14, 18, 22. If minValue is above lastValue, the list stays empty.
-            val lastValue = RangeMath.lastValue(current, end, stepSize)
-            if (current <= lastValue) {
-                while (true) {
-                    items.add(current)
-                    if (current == lastValue) {
-                        break
-                    } else {
-                        current += stepSize
-                    }
-                }
-            }
-            binding.wheelViewNumberChoose.setLabel(unit)
-            // Scrolling updates selectedValue only for indexes inside the list, so an out-of-range
-            // index leaves it unchanged.
-            binding.wheelViewNumberChoose.setOnItemSelectedListener { index ->
-                items.getOrNull(index)?.let { selectedValue = it }
-            }
+        checkStep(step)
+        binding.wheelViewNumberChoose.setLabel(unit)
+        // Scrolling updates selectedValue only for indexes inside the list, so an out-of-range
+        // index leaves it unchanged.
+        binding.wheelViewNumberChoose.setOnItemSelectedListener { index ->
+            items.getOrNull(index)?.let { selectedValue = it }
         }
         val context = requireContext()
         val centerColor = ContextCompat.getColor(context, R.color.textCenter)
@@ -114,11 +109,7 @@
         binding.wheelViewNumberChoose.setLineSpacingMultiplier(2f)
         binding.wheelViewNumberChoose.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         binding.wheelViewNumberChoose.setDividerColor(dividerColor)
-        // The wheel starts at the preselected value's index, or at 0 when that value is absent;
-        // for example, 15 with items 10, 14, 18 starts at 10.
-        binding.wheelViewNumberChoose.currentItem =
-            items.indexOf(selectedValue).takeIf { it >= 0 && it < items.size } ?: 0
-        binding.wheelViewNumberChoose.setAdapter(NumberAdapter(items))
+        populateWheel()
         binding.cancelButton.setOnClickListener { this.dismiss() }
         binding.confirmButton.setOnClickListener {
             // The scroll is finished before currentItem is read; with an empty list, the lookup
@@ -134,6 +125,45 @@
         }
     }
 
+    private fun checkStep(step: Int) {
+        if (step <= 0) {
+            throw java.lang.IllegalArgumentException("Step must be positive, was: " + step + '.')
+        }
+    }
+
+    /**
+     * Rebuilds items for the current step and moves the wheel to the item closest to
+     * selectedValue. The step must have passed checkStep.
+     */
+    private fun populateWheel() {
+        // For example, min 10, last 22 and step 4 give 10, 14, 18, 22. If minValue is above
+        // lastValue, the list stays empty.
+        val lastValue = RangeMath.lastValue(minValue, maxValue, step)
+        items = (minValue..lastValue step step).toCollection(ArrayList<Int>())
+        binding.wheelViewNumberChoose.currentItem = closestIndex(selectedValue)
+        binding.wheelViewNumberChoose.setAdapter(NumberAdapter(items))
+    }
+
+    /**
+     * Returns the index of the item closest to value, the smaller item on a tie, or 0 for an
+     * empty list. For example, 15 with items 10, 14, 18 gives the index of 14.
+     */
+    private fun closestIndex(value: Int): Int {
+        val found = items.binarySearch(value)
+        if (found >= 0) {
+            return found
+        }
+        // A negative result encodes the index at which value would be inserted.
+        val next = -found - 1
+        return when {
+            next == 0 -> 0
+            next == items.size -> items.size - 1
+            // Long keeps the distance between far-apart values from overflowing.
+            value.toLong() - items[next - 1] <= items[next].toLong() - value -> next - 1
+            else -> next
+        }
+    }
+
     /**
      * Serves the item list to the wheel by index; getItem throws for an index outside the list.
      */
